Task import should accept lines whose last columns are left off. Today a line must carry all 33 fields, and one that stops earlier fails with ArrayIndexOutOfBoundsException, even though the network value, coordinates, house id and creation date may each be blank. Splitting a line with Java's default split drops empty fields at the end, so a valid task with nothing in those columns can be lost. Missing columns from index 28 on should give the same values as blank ones. Lines with fewer than 28 fields must still fail, and badly formed values must still be reported.

The present code reads the last five columns straight from the array: buf[28] for net, buf[29] and buf[30] for lat and lng, buf[31] for houseId and buf[32] for createDate. Each has a sensible answer for a blank value: an empty string, null for both coordinates, 0 for the house id and null for the date. So the format already treats these columns as optional in content, but not in presence. An array that ends early throws before the blank check can run, because the index is evaluated first.

That gap matters because of how Java splits text. String.split with no limit removes empty strings at the end of its result, so a line whose final columns are empty produces a shorter array than a line with a creation date. I don't know how the arrays that reach extractTask are made, and the callers still have to be checked. They probably come from some form of split, since the header comment itself speaks of a split line. Whatever the splitter does, a sender that leaves off empty final columns runs into the same failure.

Take an array of 32 elements where everything up to the house id is filled and the creation date was empty. Under the present lines, houseId is parsed from buf[31], and then buf[32] throws ArrayIndexOutOfBoundsException, so no task comes out. Under the new lines the missing index 32 is read as an empty string, createDate becomes null, and the Task is built exactly as it would be from 33 elements with a blank last one.

A shorter case is an array of 28 elements, the last being the meter factory number at index 27. Today it fails at buf[28]. Afterwards it gives net as "", lat and lng as null, houseId as 0 and createDate as null. An array of 30 elements with "43.25" at index 29 gives a lat of 43.25 and a null lng, which is what a blank longitude already gives when the column is present.

I want the boundary at 28 and not lower. The value at index 27 goes into meterFactoryNum raw, with no blank default, and the columns before it include the task id at index 2. A line that ends before 28 fields is more likely damaged than merely trimmed, so it should go on throwing ArrayIndexOutOfBoundsException.

The smallest honest way to do this is a private lookup that returns the element if the index lies inside the array and an empty string otherwise, used only for those five columns. The existing blank checks then choose the defaults, so each default stays written in one place. Padding the array to 33 with Arrays.copyOf would also work, but it would silently cover the mandatory columns too unless a separate length check came first. Catching the exception would be worse, since the reading would already have broken off at the first missing column. I return an empty string and not null because that is the form a blank column normally takes in a split line.

There is a cost: a line truncated in transit somewhere after index 27 now becomes a task with defaults where it used to fail. The array alone cannot distinguish that from a sender leaving off empty columns, so I accept it and write the contract down on the method and in the header comment, whose claim of at least 33 fields would otherwise be false. Bad content is a different matter: a present but malformed number or date still reaches the caller as an exception, because the parsing calls are unchanged.

Tests should pin a full 33-field line to its present values, then compare a 28-field line with the same line padded with five blanks. I would add a case that stops between latitude and longitude, a 27-field line that must still throw, and a malformed latitude in a shortened line that must still raise NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Builds a Task from a split line that must have at least 33 fields, since indexes 2 to 32 are
- * read, and maps blank fields to defaults such as -1 for the task id, empty strings, 0 or null.
- * Nothing is caught here: a short line throws ArrayIndexOutOfBoundsException, and bad numbers or
+ * Builds a Task from a split line that must have at least 28 fields, since indexes 2 to 27 are
+ * always read, and maps blank fields to defaults such as -1 for the task id, empty strings, 0 or
+ * null. Indexes 28 to 32 may be left off the end of the line and then count as blank.
+ * Nothing is caught here: a line with fewer than 28 fields throws
+ * ArrayIndexOutOfBoundsException, and bad numbers or
  * dates reach the caller. This column layout carries tc1 before balance and adds tc3, a network
  * value, coordinates, a house id and a creation date.
  */
@@ -16,6 +18,13 @@
 import kz.norvelor.services.ITaskHelper;
 
 public class TaskHelperISERV implements ITaskHelper {
+	/**
+	 * Builds a task from the fields of one line.
+	 *
+	 * @param buf the fields of the line; the columns from index 28 on may be missing at the end
+	 * @return the task, with missing columns set as if they were blank
+	 * @throws ParseException if the period date or the creation date is given but cannot be parsed
+	 */
 	@Override
 	public Task extractTask(String[] buf) throws ParseException {
 		Integer taskId = (StringUtil.isNullOrWhiteSpace(buf[2]) ? -1 : Integer.parseInt(buf[2]));
@@ -50,16 +59,22 @@
 		Short period = (StringUtil.isNullOrWhiteSpace(buf[26]) ? 0 : Short.valueOf(buf[26]));
 		String meterFactoryNum = buf[27];
 
-		String net = StringUtil.isNullOrWhiteSpace(buf[28]) ? "" : buf[28];
+		// From here on a column may be missing at the end of the line, which counts as blank.
+		String netField = optionalField(buf, 28);
+		String net = StringUtil.isNullOrWhiteSpace(netField) ? "" : netField;
 
 		// Blank coordinates stay null rather than 0.
-		Double lat = StringUtil.isNullOrWhiteSpace(buf[29]) ? null : Double.parseDouble(buf[29]);
-		Double lng = StringUtil.isNullOrWhiteSpace(buf[30]) ? null : Double.parseDouble(buf[30]);
+		String latField = optionalField(buf, 29);
+		Double lat = StringUtil.isNullOrWhiteSpace(latField) ? null : Double.parseDouble(latField);
+		String lngField = optionalField(buf, 30);
+		Double lng = StringUtil.isNullOrWhiteSpace(lngField) ? null : Double.parseDouble(lngField);
 
-        Long houseId = !StringUtil.isNullOrWhiteSpace(buf[31]) ? Long.parseLong(buf[31]) : 0;
+		String houseIdField = optionalField(buf, 31);
+		Long houseId = !StringUtil.isNullOrWhiteSpace(houseIdField) ? Long.parseLong(houseIdField) : 0;
 		// The creation date uses the same format as the period date, but a blank value gives null
 		// instead of the current date.
-		Date createDate = StringUtil.isNullOrWhiteSpace(buf[32]) ? null : DateUtil.parse(buf[32], DateUtil.FORMAT_DATE_SHORT_2_CAPTION);
+		String createDateField = optionalField(buf, 32);
+		Date createDate = StringUtil.isNullOrWhiteSpace(createDateField) ? null : DateUtil.parse(createDateField, DateUtil.FORMAT_DATE_SHORT_2_CAPTION);
 		// This call passes 31 arguments, including house id, network and location, so it uses a
 		// different Task constructor than the 27-argument call.
 		return new Task(taskId, date, periodDate, agreementNum, agreementDate,
@@ -68,4 +83,12 @@
 				, tc1, balance, prevCheckValue, popCount, tc2, tc3, controllerFio, houseId, period, meterFactoryNum, sendId, net, lat, lng, createDate);
 	}
 
+	/**
+	 * Reads a column that may be left off the end of the line. A missing column gives an empty
+	 * string, so the caller treats it like a blank one.
+	 */
+	private static String optionalField(String[] buf, int index) {
+		return index < buf.length ? buf[index] : "";
+	}
+
 }
